A tab fed from network icons can show one image normally and another when checked. A tab fed from a local resource cannot: it takes a single image, so a different checked look means building a state-list drawable for each tab. Please let local tabs take a separate checked image too, and show the right one even if the tab is already selected when its content is set. Calls that pass one resource must keep working. Also, whichever content was set last should decide the icon; today, selecting a tab that moved from network to local icons brings the network icon back.

The two ways of filling a tab are uneven. `setTabContentWithUrls` stores `iconUrl` and `checkedIconUrl`, and `setTabSelected` picks between them. `setTabContentWithResource` only sets the title and calls `iconView.setImageResource(resid)`. It remembers nothing, so when selection changes there is no second image to pick. The only thing that reaches a local icon is `iconView.setSelected(selected)`, which helps if the resource happens to be a state-list drawable and does nothing visible for a plain image.

The same missing memory causes a second problem. The local setter leaves both URL fields as they were. If a tab first gets URLs and later gets a local image, the next `setTabSelected` call still finds a non-empty URL and loads the network icon over the local one. Giving local tabs a checked image without dealing with this would make it worse, because a tab could then hold two complete sets of icons with no rule for which one counts.

I want local icons to work the way the URL icons do: two remembered values and a choice in `setTabSelected`. So I add two resource id fields and a three-argument form of `setTabContentWithResource`. Zero means no checked image, which fits Android, where 0 is never a valid resource id. The program already calls the two-argument form, so it stays with the same signature and passes 0 for the checked image. I considered assembling a state-list drawable in code from the two ids, since the view already toggles its selected state, but that brings in a second mechanism for something this class already solves by swapping images.

Each setter has to clear what the other one stores. The local setter nulls both URLs, and the URL setter zeroes both ids. That keeps the check in `setTabSelected` simple: a non-zero checked id means a local pair is active, and otherwise the URL branches run exactly as they do now. Clearing also matters when a tab goes from a local pair to a single local image, because the old checked id must not survive; passing 0 through the same method takes care of that.

Take a tab filled with ids 101 and 102, then selected. At present only one id can be given, so with 101 the image remains 101 whether the tab is selected or not, unless the drawable itself reacts to state. With the new lines, `setTabSelected(true)` sets 102 and `setTabSelected(false)` sets 101. Now take a tab given the URLs "n" and "c", then the single local image 101, then selected. Today `checkedIconUrl` is still "c", so the network icon is loaded. Afterwards both URLs are null and the checked id is 0, so no branch runs and 101 stays in place.

Order of calls is the edge case I care about most. A tab may well be selected before its content arrives, so the new form looks at `iconView.isSelected()` and shows the checked image straight away if one was given. With a single image it shows that image regardless, as today. I leave the URL setter's first load alone: it always loads the normal icon, and altering that would change network tabs, which is not what is wanted here.

One limit remains. If a network load is still running when local content is set, its result could probably still land on the image view afterwards. That depends on how `ImageLoader` handles a reused view, which still has to be checked, and it is no different from today. The comments on `iconUrl`, on the selection fallback and at the top also need adjusting, since they describe local tabs as never swapping images or the URL as null only before the first URL call.

Tests should pin down the local pair in both selection states, content set on an already selected tab, and a single local image staying put through selection. They should also cover both switches: URLs to local, where no network load may follow a selection, and a local pair to URLs, where selection must load the checked URL and not the old resource.

@@ -1,8 +1,10 @@
 /*
  * Draws a single tab with a title, an icon and a message-count badge, all found in the inflated
  * view_main_tab_layout. Content comes either from network icon URLs, which are kept so
- * setTabSelected can swap between the normal and checked image, or from a local resource, which
- * stores no URL so selection only toggles the views' selected state. When XML attributes are
+ * setTabSelected can swap between the normal and checked image, or from local resources, whose
+ * ids are kept for the same purpose. A local tab without a checked image keeps its one image, and
+ * selection only toggles the views' selected state. Setting one kind of content clears what was
+ * stored for the other, so the content set last decides the icon. When XML attributes are
  * present they set the title, font size, icon and initial checked state at construction.
  */
 package com.zallatro.walk.index.ui.view;
@@ -32,11 +34,17 @@
     public ImageView iconView;// 图标
     public TextView msgCountView; // 消息个数
     /**
-     * Null until setTabContentWithUrls runs, and setTabSelected reloads the icon from this or
-     * checkedIconUrl.
+     * Null unless the current content came from setTabContentWithUrls, and setTabSelected reloads
+     * the icon from this or checkedIconUrl.
      */
     public String iconUrl;// 图标url-普通状态下
     public String checkedIconUrl;// 图标url-选中状态下
+    /**
+     * Both are 0 unless the current content is local, and checkedIconResId is also 0 when the
+     * local tab has no separate checked image.
+     */
+    public int iconResId;// 图标资源-普通状态下
+    public int checkedIconResId;// 图标资源-选中状态下
 
     public MainTabView(Context context) {
         this(context, null);
@@ -108,6 +116,9 @@
         titleView.setText(title);
         iconUrl = icon;
         checkedIconUrl = checkedIcon;
+        // Forget any local icons, otherwise setTabSelected would bring them back.
+        iconResId = 0;
+        checkedIconResId = 0;
         ImageLoader.getInstance().loadImage(iconView, iconUrl);
     }
 
@@ -118,8 +129,26 @@
      * @param resid 图标
      */
     public void setTabContentWithResource(String title, int resid) {
+        setTabContentWithResource(title, resid, 0);
+    }
+
+    /**
+     * 设置tab的文字和本地资源图标（区分普通态和选中态）
+     *
+     * @param title        标题
+     * @param resid        图标-普通态
+     * @param checkedResid 图标-选中态，0表示没有单独的选中图标
+     */
+    public void setTabContentWithResource(String title, int resid, int checkedResid) {
         titleView.setText(title);
-        iconView.setImageResource(resid);
+        // Forget any network icons, otherwise setTabSelected would load them over the local one.
+        iconUrl = null;
+        checkedIconUrl = null;
+        iconResId = resid;
+        checkedIconResId = checkedResid;
+        // The tab may already be selected when its content is set.
+        boolean showChecked = iconView.isSelected() && checkedResid != 0;
+        iconView.setImageResource(showChecked ? checkedResid : resid);
     }
 
     /**
@@ -157,9 +186,12 @@
         }
         if (iconView != null) {
             iconView.setSelected(selected);
-            // A selected tab with no checked URL falls back to the normal URL. A local-resource
-            // tab has neither, so its image stays as set.
-            if (selected && !TextUtils.isEmpty(checkedIconUrl)) {
+            // A local tab with a checked image swaps between its two resources. A selected tab
+            // with no checked URL falls back to the normal URL. A local tab with a single image
+            // matches no branch, so its image stays as set.
+            if (checkedIconResId != 0) {
+                iconView.setImageResource(selected ? checkedIconResId : iconResId);
+            } else if (selected && !TextUtils.isEmpty(checkedIconUrl)) {
                 ImageLoader.getInstance().loadImage(iconView, checkedIconUrl);
             } else if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader.getInstance().loadImage(iconView, iconUrl);
